When a request finishes, the code that takes down the loading bar is written out twice, once for a response and once for a transport failure, each with its own error handling. The two copies can drift apart, leaving one outcome handling a bar problem differently from the other. Have that step defined in one place, with callers seeing exactly the same results, order and printed errors as today.

Both methods of the Retrofit callback, onResponse and onFailure, open with the same five lines: a try around loadingProgressBar.dismissProgressBar() and a catch of Exception that only prints the stack trace. Neither copy says why the exception is swallowed, although that is the important part. The callback still has to hear the outcome of the request even when the bar cannot be taken down. If someone later tightens one copy and misses the other, a failed call and an answered call start to behave differently for no reason a reader could find.

I want a single private static method, dismissLoadingBar, that holds the try and catch, with each callback method calling it as its first statement. It can be static because loadingProgressBar is already reached as a static field of the class. The anonymous Callback can call a private method of the enclosing class directly. I considered capturing the bar in a local variable before the call is enqueued and dismissing that one, but this would change which bar is dismissed when another one is set while a request is in flight. That is a behaviour question and does not belong in a tidy-up, so the helper reads the field when it runs, just as the two blocks do now.

Two inputs show that nothing shifts. Suppose a request ends with a SocketTimeoutException and dismissProgressBar throws an IllegalArgumentException because its window is gone. Today onFailure prints the IllegalArgumentException and then passes the SocketTimeoutException to ApiError.sendError. With the helper, the print happens inside dismissLoadingBar, which returns normally, and sendError receives the same SocketTimeoutException. Now suppose a 200 response arrives and the bar dismisses cleanly. Today the try block completes and onResponse moves on to examine the status; with the helper, the call returns and the same code follows. The only trace of the change is one extra frame in a printed stack trace.

The null case deserves the same care. If loadingProgressBar is null, the dereference throws a NullPointerException inside the try, so it is printed and ignored in both forms. I am keeping that dereference inside the helper's try and adding no separate null check, since a check would silence output that appears today. The catch also stays at Exception, so an Error still propagates as it does now.

The public surface does not move: APIService obtains its instance through getInstance(context) and calls makeApiCall(call, callback, msg), and neither signature is touched. A test should pin down the guarantee that the helper's comment states: with a bar whose dismissal throws, onFailure still forwards the original throwable, and onResponse still delivers its result. A second check with a working bar should confirm that it is dismissed once per finished request, before the outcome is handed on.

@@ -51,11 +51,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    loadingProgressBar.dismissProgressBar();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoadingBar();
 
                 // isSuccessful covers status codes 200 to 299; a 2xx body may still be null and is
                 // passed on as it is.
@@ -80,13 +76,21 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                try {
-                    loadingProgressBar.dismissProgressBar();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoadingBar();
                 ApiError.sendError(callback, t);
             }
         });
     }
+
+    /**
+     * Dismisses the bar that is set at the time of the call. A failure to dismiss it is printed
+     * and ignored, so the outcome of the request still reaches the callback.
+     */
+    private static void dismissLoadingBar() {
+        try {
+            loadingProgressBar.dismissProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
